The profile name field on the story profile setting screen ignores the keyboard's Done action and the hardware Enter key. After typing a name, the user has to close the keyboard and then tap the complete button. Done or Enter in the name field should finish the form just as tapping the complete button does. It must go through the same debounced click handling, so a quick Done plus a tap still submits only once. It must do nothing while the button is disabled. Unbinding should leave no listener on the name field.

The binding looks up the name field as an EditText and stores it in target.etName. It attaches nothing to it. The only action it wires is the complete button. That button is looked up once as a plain View, cast into target.btComplite, kept in completeView, and given a DebouncingOnClickListener that calls target.onClickCompliteButton(). So the IME action on the name field falls through to the TextView default: Done hides the keyboard and nothing else happens. Enter from a hardware keyboard does nothing useful on what is probably a single-line field. The one text input on the form cannot submit it.

I want Done, and Enter coming through as an editor action, to count as a press of the complete button. The simplest version would call target.onClickCompliteButton() directly from an editor action listener. I don't want that. It bypasses the debouncing, so a Done followed quickly by a tap on the button would call the handler twice. It also ignores the button's enabled state. The layout probably disables the button while the required checkbox is unchecked or the name is empty, and a direct call would submit anyway. Routing through completeView.performClick() fixes both. The click reaches the same DebouncingOnClickListener, so debouncing applies. I only call it when completeView.isEnabled() is true. performClick also plays the click sound and sends the accessibility click event. I think that fits, since the user is activating that control.

The listener is attached right after etName is bound. I set it on a TextView held in a new field, nameView, the same way completeView is held. The reason is also the same: unbind() nulls target.etName before it gets to listener cleanup, so it needs its own reference to detach the listener. Holding it as TextView rather than View means no cast is needed for setOnEditorActionListener. In unbind() I clear the editor action listener and null nameView next to the existing completeView cleanup.

Inside the listener, the actionId decides what counts. EditorInfo.IME_ACTION_DONE counts. EditorInfo.IME_NULL counts only when a KeyEvent is present with KEYCODE_ENTER, which is how a hardware Enter usually arrives. Anything else returns false so the TextView keeps its default handling; Next, Go and other actions are not taken over. For Enter I act only on ACTION_DOWN and return true for both down and up. That stops the up event from firing a second submit and stops a newline reaching the field. For Done I submit and then return false. The TextView then still runs its default Done handling and hides the soft keyboard, which is what the user expects after finishing the form.

First example: a user types a name and presses Done while the button is enabled. Today the keyboard closes and onClickCompliteButton() never runs. With the new lines, performClick() on completeView runs the debounced listener once, onClickCompliteButton() runs once, and the false return lets the keyboard close as before. Second example: the button is disabled and the user presses a hardware Enter. Today nothing happens. With the new lines the ACTION_DOWN is consumed, isEnabled() is false so nothing is submitted, and the ACTION_UP is consumed as well. The user sees no change, and no newline enters the name field.

Edge cases. The listener reads completeView through the binding rather than through a captured local. I copy it into a local and null-check it, so a late editor action after unbind() still cannot throw, even though the listener should already be gone by then. If the name field were ever made multiline, Enter would normally insert a line break instead of producing an editor action, so this wiring would not swallow line breaks there. The field is probably single-line given its purpose, so that case is mostly theoretical.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and already provides the OnEditorActionListener interface. The header comment and the new field's doc comment have to describe the editor action wiring and the extra cleanup, so the class description stays accurate. The existing comment on completeView stays true and needs no change.

A test should pin down four things. Done on the name field with the button enabled calls onClickCompliteButton() exactly once. Done with the button disabled calls nothing. A hardware Enter pair of down and up events submits only once. Done followed immediately by a button tap submits once, because of the debouncer. After unbind(), the name field should have no editor action listener. Calling unbind() a second time must still throw the existing "Bindings already cleared." exception, because the new cleanup runs after that check.

@@ -2,13 +2,17 @@
  * Binds a StoryProfileSettingLayout to its view tree by looking up the content container, name
  * field, retry stub, two checkboxes with their link texts, and the complete button. It wires that
  * button's click to target.onClickCompliteButton(). The button view is also kept in completeView
- * so that unbind() can detach the listener after nulling the target's fields. unbind() succeeds
- * only once.
+ * so that unbind() can detach the listener after nulling the target's fields. The name field's
+ * Done action, or a hardware Enter, performs a click on that button when it is enabled, so the
+ * same debounced path submits the form; the field is kept in nameView so unbind() can detach that
+ * listener too. unbind() succeeds only once.
  */
 package com.kakao.story.ui.layout;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
    */
   public View completeView;
 
+  /**
+   * Same view as target.etName, held separately so that unbind() can detach the editor action
+   * listener after nulling the target's fields.
+   */
+  public TextView nameView;
+
   public StoryProfileSettingLayout_ViewBinding(final StoryProfileSettingLayout target, View source) {
     this.target = target;
 
@@ -49,6 +59,27 @@
       }
     });
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_story_profile_setting_name, "field 'etName'", EditText.class);
+    nameView = target.etName;
+    // Done or Enter acts as a tap on the complete button. Going through performClick() keeps the
+    // debouncing above and skips the submit while the button is disabled.
+    nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView edited, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        // Only the key-down of Enter submits; the key-up is consumed so it neither submits again
+        // nor inserts a line break.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        View complete = completeView;
+        if (complete != null && complete.isEnabled()) {
+          complete.performClick();
+        }
+        // Returning false for Done lets the field still hide the soft keyboard.
+        return enter;
+      }
+    });
     target.vsRetry = Utils.findRequiredViewAsType(source, R.id.vs_retry, "field 'vsRetry'", ViewStub.class);
     target.cbStoryProfileCollect = Utils.findRequiredViewAsType(source, R.id.cb_story_profile_collect, "field 'cbStoryProfileCollect'", CheckBox.class);
     target.tvLinkStoryProfileCollect = Utils.findRequiredViewAsType(source, R.id.tv_link_story_profile_collect, "field 'tvLinkStoryProfileCollect'", TextView.class);
@@ -75,5 +106,7 @@
     // through the final parameter.
     completeView.setOnClickListener(null);
     completeView = null;
+    nameView.setOnEditorActionListener(null);
+    nameView = null;
   }
 }
